When the deal person check answers "false" for an accident record, nobody can tell whether the record lacks a deal person or its oid matched no record at all. Make the two cases distinguishable in the server log, with the published answer left as it is.

getDealPerson loads an AccidentRecordVO by oid and starts with dealPerson set to null. It fills dealPerson only when the record is found, then publishes returnValue from that single variable. A failed lookup and a record without a deal person therefore both end in the same "false", and nothing records which one happened. The first probably means a stale or wrong oid came from the page, while the second is an ordinary state of a record, so someone looking into an unexpected "false" has to start by querying the data by hand.

I want the distinction in the log and not in returnValue. A third value there would tell the page more, but whatever reads it probably compares against "true" and "false", so it has to stay as it is. The two cases also deserve different levels: a missing record is a WARNING, whereas a missing deal person is expected and goes out at FINE, which the default java.util.logging configuration does not print. That package comes with the JDK, so a private static logger needs no new dependency.

Take an oid "A1" that matches no record. Today it publishes "false" silently; afterwards it still publishes "false", preceded by a warning that names A1. For an oid "A2" whose record has no deal person, the answer is again "false", with only a FINE message. A record that has a deal person publishes "true" and logs nothing. The messages carry the oid alone, since that is enough to find the record and keeps staff details out of the log.

A null oid that gets through the lookup without an exception and finds nothing is logged as null, which is useful in itself. A test should attach a handler to the logger with its level lowered to FINE, then check both "false" cases for level and oid, check that the "true" case is silent, and check that returnValue is unchanged in all three.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.core.exception.BfpException;
@@ -30,6 +32,11 @@
 
 public class AccidentRecordMain extends PVoucherWithAttachmentMain
 		implements IAccidentRecordMain {
+
+	/**
+	 * Tells apart in the log what the published return values do not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccidentRecordMain.class.getName());
 
 	/**
 	 * Returns the property name under which this record's detail lines are addressed.
@@ -143,10 +150,17 @@
 			StaffVO dealPerson = null;
 			if(avo!=null){
 				dealPerson = avo.getDealPerson();
+			}else{
+				// Also answered with "false" below, so the log is the only trace of a failed lookup.
+				LOGGER.log(Level.WARNING, "getDealPerson: no accident record found for oid {0}", oid);
 			}
 			if(dealPerson!=null){
 				addInitData("returnValue", "true");
 			}else{
+				if(avo!=null){
+					// A normal state of a record, hence the low level.
+					LOGGER.log(Level.FINE, "getDealPerson: accident record {0} has no deal person", oid);
+				}
 				addInitData("returnValue", "false");
 			}
 		}
